When a call fails and brings no exception of its own, BaseRepository always reports the same pair of error_service_forbidden strings. That wording is built into every failure path of both call helpers, so a repository that extends this class cannot tell its users something more fitting, such as that one particular service is closed. Let a subclass decide the title, message and flag of that generic error, with the same choice applying to every such failure in both helpers. Repositories that choose nothing must keep today's texts, and the NETWORK_ERROR code and exceptions that a result already carries must stay as they are.

The two helpers, apiCallForV2 and apiCallForLogin, each have three situations in which they need an ApiException and have none. One is ResultCodeType.NetworkError, one is the else branch for any other ResultCodeType, and one is a Result.Error whose apiException is null. In all six places the code constructs the same object from R.string.error_service_forbidden, R.string.error_service_forbidden_description and false. Nothing in that construction depends on the class that runs it, so a subclass has no say in the result.

This matters because BaseRepository is an open class that exists to be extended, and ApiHelper does extend it. The exception's title is what ends up as the response text, with its message as the replacement when the title is null. A subclass that serves one particular backend can therefore only present the generic text. Correcting the wording after the response comes back would mean recognising the generic exception by its strings, which is fragile with localized resources.

I want one protected open function, fallbackApiException, that returns the exception, with a default body identical to the present construction. All six places then call it. Returning a whole ApiException, rather than offering separate functions for the title and the message, keeps the two texts and the flag together. It also means that an overriding class works with a type that callers already receive on the response.

The obvious alternative is an optional parameter on each helper. It does not serve the purpose, because the helpers are private and a subclass could not pass the argument. Widening their visibility is not harmless either: ApiHelper declares a private apiCallForV2 of its own, and an inherited function with the same name could interfere with how its calls are resolved. An overridable function leaves both helper signatures alone.

I also consider handing the request body to the new function, so that an override could choose its wording per request. The body is a poor key for that, since ApiHelper passes null for calls such as queryFamilyCardCall and userGetUserProfile, and an override could not tell those two apart. A function without parameters makes a promise it can keep, namely one fallback per repository class. If a real need for wording per request appears, it deserves a better identifier than the body.

Take a Result.Error with a null apiException reaching apiCallForV2. Under the present lines, error becomes an ApiException holding the two error_service_forbidden strings and false. Under the new lines, a class without an override gets exactly those three values from the default body. If a subclass returns ApiException("Booking is closed", "Please try again tomorrow", false), error is that object, and the text taken from it is "Booking is closed", because a title that is not null wins over the message.

The second input worth checking is a Result.Error that does carry an exception, for example one with a null title and the message "timeout". Today the elvis operator keeps that exception and the text is "timeout". That must not change, even when a subclass overrides the fallback, because the carried exception says more about the actual failure. Keeping the elvis operator in both Error branches ensures this, and its right-hand side is evaluated only for a null value, so the new function does not even run in this case.

The two branches under Result.Failed behave differently in this respect: they build the exception unconditionally today, so they call the function unconditionally afterwards. The else branch currently reports other ResultCodeType values exactly like NetworkError, and I keep it that way. Giving those values a separate wording or code would be a different decision, and it could affect whatever reacts to NETWORK_ERROR. The code therefore stays outside the control of a subclass, and the documentation of the function should say so.

The default reads its strings through App.instance when it is called, just as the branches do now. I do not want to store the exception in a property, because that would read the resources while the repository is being constructed, possibly before the application object exists. It would also keep the strings of an earlier locale and share one exception object between responses. A function called at the moment of failure avoids all three problems, and the documentation should ask an override to return a new exception each time as well.

Several comments stop being true once the wording can be replaced. The header says that both helpers read localized strings through App.instance, which then holds only for the default. The comments in the NetworkError branches and in the Error branches describe the exception as the fixed forbidden-service one, so they have to refer to the fallback instead. The comments in the two else branches speak only about treating the values like NetworkError, and they remain correct.

One limit has to be clear. Because ApiHelper has its own apiCallForV2, requests that go through that function probably build their errors there and would not pick up an override. Whether that function should use fallbackApiException too still has to be checked separately. Nothing in ApiHelper needs to change for this to compile, unless it already declares a member with the same name and no parameters, which I consider unlikely.

A test should use one subclass without an override and one with it, and drive both helpers through the three situations. Without the override, the attached exception must hold the two resource strings and false. With it, the attached exception must be the one supplied by the subclass, while the response code is still NETWORK_ERROR. A further case should give a Result.Error its own exception and assert that this exception survives and that the override is never called. Since the helpers are private, the test probably needs reflection or a suitable entry point to reach them.

@@ -4,8 +4,10 @@
  * Each private helper runs the call through getApiResult with the request body and then switches
  * on the Result. Success passes the parsed body through. Failed hands its error text and user
  * token to handleFailResultData and maps the ResultCodeType it returns. Error becomes a response
- * with code NETWORK_ERROR that carries an ApiException. Both helpers read localized strings
- * through App.instance, so the application object must exist before either runs.
+ * with code NETWORK_ERROR that carries an ApiException. When a failure brings no exception of
+ * its own, both helpers take one from fallbackApiException, which a subclass can override. The
+ * default reads localized strings through App.instance, so the application object must exist
+ * before it is called.
  */
 package com.drarevex.telemedicinepatient.network
 
@@ -26,6 +28,24 @@
  */
 open class BaseRepository {
 
+    /**
+     * Supplies the exception for a failure that brings none of its own: a
+     * ResultCodeType.NetworkError, any ResultCodeType without a branch of its own, or a
+     * Result.Error whose apiException is null.
+     *
+     * Override it to give the failures of one repository their own title and message. The title,
+     * or the message when the title is null, becomes the text of the response; the response code
+     * stays NETWORK_ERROR in every case. Return a new exception on each call, because it is
+     * attached to the response.
+     */
+    protected open fun fallbackApiException(): ApiException {
+        return ApiException(
+            App.instance.getString(R.string.error_service_forbidden),
+            App.instance.getString(R.string.error_service_forbidden_description),
+            false
+        )
+    }
+
     // 因為是各自實作 findPrescriptions(passportNo: String) 之類的 function
     // 所以只能用 function 的 call back 來回應結果
     private suspend fun <T> apiCallForV2(
@@ -95,13 +115,9 @@
                     }
 
                     is ResultCodeType.NetworkError -> {
-                        // Built from the two error_service_forbidden strings and false, the same
-                        // fallback exception the Error branch uses when the result carries none.
-                        val apiException = ApiException(
-                            App.instance.getString(R.string.error_service_forbidden),
-                            App.instance.getString(R.string.error_service_forbidden_description),
-                            false
-                        )
+                        // Comes from the same function the Error branch uses when the result
+                        // carries no exception, so a subclass override applies to both.
+                        val apiException = fallbackApiException()
 
                         // 把 TeleResponse 回應當成失敗
                         // 這邊是希望 不要影響到 ex: 當 error code 是 login 但是想回應沒有 token
@@ -160,11 +176,7 @@
                     else -> {
                         // Any other ResultCodeType is reported exactly like NetworkError, so the
                         // caller cannot tell the two apart from the returned response.
-                        val apiException = ApiException(
-                            App.instance.getString(R.string.error_service_forbidden),
-                            App.instance.getString(R.string.error_service_forbidden_description),
-                            false
-                        )
+                        val apiException = fallbackApiException()
 
                         // 把 TeleResponse 回應當成失敗
                         // 這邊是希望 不要影響到 ex: 當 error code 是 login 但是想回應沒有 token
@@ -214,17 +226,13 @@
             // API 連線失敗 / 網路問題 / 非 JSON response
             // -------------------------
             is Result.Error -> {
-                // apiException may be null here; the elvis below then supplies the generic
-                // forbidden-service exception.
+                // apiException may be null here; the elvis below then takes the exception from
+                // fallbackApiException. An exception carried by the result always wins.
                 LogUtil.d(TAG, "[apiCallForV2] Error: ${apiResult.apiException}")
 
 
                 // 一律指定 code = "NETWORK_ERROR" 讓 MainActivity 顯示通用錯誤訊息
-                val error = apiResult.apiException ?: ApiException(
-                    App.instance.getString(R.string.error_service_forbidden),
-                    App.instance.getString(R.string.error_service_forbidden_description),
-                    false
-                )
+                val error = apiResult.apiException ?: fallbackApiException()
                 // The text is the exception's title, falling back to its message: an exception
                 // with a null title and the message "timeout" yields "timeout", while any non-null
                 // title wins.
@@ -356,13 +364,9 @@
                     }
 
                     is ResultCodeType.NetworkError -> {
-                        // The same generic forbidden-service exception used by the other failure
-                        // paths, marked with false.
-                        val apiException = ApiException(
-                            App.instance.getString(R.string.error_service_forbidden),
-                            App.instance.getString(R.string.error_service_forbidden_description),
-                            false
-                        )
+                        // The same fallback exception used by the other failure paths, with the
+                        // wording of the subclass if it overrides fallbackApiException.
+                        val apiException = fallbackApiException()
                         // 把 TeleResponse 回應當成失敗
                         // 這邊是希望 不要影響到 ex: 當 error code 是 login 但是想回應沒有 token
                         returnData = when (PhrResponse::class) {
@@ -401,11 +405,7 @@
                     else -> {
                         // Other ResultCodeType values get the same NETWORK_ERROR treatment as
                         // NetworkError, including the null from the else branch.
-                        val apiException = ApiException(
-                            App.instance.getString(R.string.error_service_forbidden),
-                            App.instance.getString(R.string.error_service_forbidden_description),
-                            false
-                        )
+                        val apiException = fallbackApiException()
 
                         // 把 TeleResponse 回應當成失敗
                         // 這邊是希望 不要影響到 ex: 當 error code 是 login 但是想回應沒有 token
@@ -447,14 +447,9 @@
             is Result.Error -> {
                 LogUtil.d(TAG, "[apiCallForV2] Error: ${apiResult.apiException}")
 
-                // Falls back to the error_service_forbidden pair when the Error result holds no
-                // exception, so the text below always comes from a non-null ApiException.
-                val errorMessage = apiResult.apiException
-                    ?: ApiException(
-                        App.instance.getString(R.string.error_service_forbidden),
-                        App.instance.getString(R.string.error_service_forbidden_description),
-                        false
-                    )
+                // Calls fallbackApiException only when the Error result holds no exception, so the
+                // text below always comes from a non-null ApiException.
+                val errorMessage = apiResult.apiException ?: fallbackApiException()
 
                 // 一律指定 code = "NETWORK_ERROR" 讓 MainActivity 顯示通用錯誤訊息
                 returnData = when (PhrResponse::class) {
